A ribbon's arrow disappears when its caption is long. The caption can take the whole width of the row, so the gap and the arrow beside it shrink to nothing. The overflowing text is also cut with no sign that anything is missing. Users then lose the one visual hint that the ribbon can be tapped.

The arrow should keep its full size whatever the caption length, and any caption that does not fit should end in an ellipsis, on LINK ribbons too. Short captions must look exactly as they do now. Add previews for long captions.

The caption row holds a Text and, for every type except LINK, a Spacer and an Icon after it. None of these children has a weight today. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The Text comes first, so it is offered the full width of the row, and the gap and the arrow share whatever remains.

The wrapContentWidth modifier on the Text does not help. It only lets the Text be narrower than a minimum width. It sets no upper limit below what the Row offers, so a long caption still expands to the full offer. The maxLines = 1 setting does not help either, because a caption that would otherwise wrap is confined to one line that still fills the row. No overflow is passed either, so the Text uses its default, which is to clip, and the end of the caption goes missing without a mark.

Take a row that is 360dp wide and a STREAMING_APP caption that needs 500dp. Under the present lines the Text takes all 360dp. The Spacer asks for 8dp and gets 0, and the arrow asks for 12dp and also gets 0. The ribbon still responds to taps, but nothing shows it. A caption of 350dp is a subtler case: the Text and the gap use 358dp, which leaves a 2dp sliver for the arrow.

The fix is to give the Text weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the 8dp gap and the 12dp arrow are set aside first, and the caption is then offered the rest. In the 360dp row, the 500dp caption now gets at most 340dp and the arrow keeps its 12dp. The 350dp caption is also limited to 340dp, so it loses its last few characters in exchange for a complete arrow. I accept that trade, because an ellipsis is easy to understand and a squashed icon is not.

The fill = false argument matters. With the default, the Text would always occupy its whole share, so a short caption would sit at the start of the row and the arrow would be pushed to the far edge. With fill = false the Text keeps its natural width, and Arrangement.Center still centres the group. A 200dp caption in the 360dp row makes a group of 220dp with 70dp on each side, both before and after the change.

The weight alone would still drop the end of the caption silently, so I also set overflow to TextOverflow.Ellipsis. The reverse is not enough either: an ellipsis without the weight would mark the cut, but the Text would still claim the full row and the arrow would still vanish. The two settings solve different halves of the problem and belong together.

I considered a fixed maximum width for the caption, but any constant would be wrong on some screen widths, and it would have to be kept in step with the sizes of the gap and the icon. Allowing a second line would change the ribbon's look and contradict the one-line caption that the header comment promises. Once the weight is there, wrapContentWidth does nothing useful, because fill = false already passes no minimum width. I therefore replace it and remove its import. The weight modifier comes from the Row's own scope and needs no import, while TextOverflow does.

For LINK ribbons the Text is the only child, so its weighted share is the whole row. A 500dp caption in a 360dp row keeps its 360dp and differs only in ending with an ellipsis. A null text still becomes an empty string and measures as before. Screen readers should still get the full caption, because the ellipsis affects only how the text is drawn and not the string held in the semantics. One assumption needs care: weight needs a bounded width. Ribbons are meant to be full-width, so callers probably all provide one, but a ribbon inside a horizontally scrolling parent would have to be checked.

Callers need no change. The detail and index screens call RibbonButton with the data and a click lambda, and that signature stays as it is. The header comment should mention the new behaviour, and the comment above the arrow should explain why the arrow's space is safe, since the order of measurement is not obvious from the order of the code. I also want two previews with a long caption, one for STREAMING_APP and one for LINK, because the existing short "Test" caption can never show this problem. They leave the image url empty, since only the caption row matters there.

A UI test should fix the row width and pin down three things. With a very long caption on a non-LINK type, the arrow is 12dp wide and lies inside the row. With a short caption, the caption and arrow together stay centred. With a long caption on a LINK ribbon, there is no arrow and the text stays on one line within the row.

@@ -4,7 +4,8 @@
  * callback in Compose state, so setData and setOnClick can be called at any time and the content
  * recomposes. Content wraps the composable in AppTheme and forwards clicks to whichever callback
  * is current. Data is parcelled by hand as three nested parcelables read back in the same order.
- * Ribbons of type LINK get no click handler and no arrow icon.
+ * Ribbons of type LINK get no click handler and no arrow icon. A caption too long for the row ends
+ * in an ellipsis, and on the other types it always leaves room for the arrow.
  */
 package com.prinoza.android.tveapps.component.button.ribbon
 
@@ -30,7 +31,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -190,17 +191,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null text shows as an empty caption, and maxLines = 1 keeps the caption on a
-            // single line.
+            // single line. The weight limits a long caption to the width the arrow leaves free,
+            // and fill = false keeps a short caption at its own width, so the group stays centred.
             Text(
                 text = ribbon.text ?: "",
                 style = ComponentsTexStyles.ribbonText,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f, fill = false)
                     .applyAccessibilityTag(R.id.ribbon_title, context)
             )
-            // The arrow and its 8dp gap follow the same LINK rule as the click handler, so only
-            // clickable ribbons show the arrow.
+            // The 12dp arrow and its 8dp gap follow the same LINK rule as the click handler, so
+            // only clickable ribbons show the arrow. Neither has a weight, so the Row sets their
+            // space aside before it measures the caption.
             if (ribbon.type != RibbonType.LINK) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
@@ -240,6 +244,53 @@
 
 @Pixel4Preview
 @Composable
+private fun LongCaptionStreamingRibbonPreview() {
+    // The caption should end in an ellipsis with the whole arrow still visible after it. The image
+    // url is left empty because only the caption row matters here.
+    AppTheme {
+        RibbonButton(
+            data = RibbonButton.Data(
+                StreamingRibbon(
+                    id = UUID.randomUUID().toString(),
+                    type = RibbonType.STREAMING_APP,
+                    mobileImageUrl = "",
+                    imageUrl = null,
+                    slug = null,
+                    target = null,
+                    text = "A caption that is far too long to fit on a single line of the ribbon " +
+                        "together with the arrow"
+                )
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun LongCaptionLinkRibbonPreview() {
+    // Without an arrow the caption may use the whole row before it ends in an ellipsis.
+    AppTheme {
+        RibbonButton(
+            data = RibbonButton.Data(
+                StreamingRibbon(
+                    id = UUID.randomUUID().toString(),
+                    type = RibbonType.LINK,
+                    mobileImageUrl = "",
+                    imageUrl = null,
+                    slug = null,
+                    target = null,
+                    text = "A caption that is far too long to fit on a single line of the ribbon " +
+                        "even without the arrow"
+                )
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@Pixel4Preview
+@Composable
 private fun LinkRibbonPreview() {
     // With type LINK, this preview renders the caption without the arrow and with no click
     // handling.
